When an upload's reply carries a request ticket, the status polling goes to whatever server the last download command reached, not the server that took the upload. An instance that only uploads, or uploads elsewhere, polls the wrong server or reports success before the ticket finishes.

In finishUploadCommand, a reply with a DeploySam-ID header makes the code drop a pool entry and call pollForStatus, both keyed on last_server. The only place that assigns last_server is executeCommandInternal, after a reply below 300. executeUploadCommandInternal never records where the upload went. So the ticket is tied to one server, but its status is asked of another.

Take a fresh instance whose first call is an upload to http://h/up, with a 200 reply that has a ticket. last_server is probably still unset, so new URL(last_server) throws a MalformedURLException. The IOException catch swallows it. By then status already holds 200 from getStatusCode, so the method returns 200 and skips the listeners, even though the server still reports the ticket as pending. If the instance had earlier downloaded from server A and then uploads to B, A's connection is dropped from the pool and A is asked about B's ticket.

I could set last_server inside executeUploadCommandInternal. But executeCommandInternal documents that last_server only moves after a reply below 300, and at upload time no reply exists yet. So I keep a separate upload_server field, set right after the Post or Put hands back the response, beside o_stream and response. finishUploadCommand then uses it for the pool removal and for pollForStatus. pollForStatus still goes through executeCommandInternal, so last_server catches up normally once the status server answers below 300.

server_name is already checked for null at the top of executeUploadCommandInternal, so upload_server always holds a real name whenever response is set there. finishUploadCommand only reads it when response is non-null. A leftover value from an earlier upload is overwritten before it can matter. Nothing about requests, parameters or ticket headers changes.

With the same fresh-instance example, the pool entry keyed "http://h:80/up" is removed and UPLOADSTATUS is sent to http://h/up. The returned status then becomes 200 or 404 once the ticket completes or aborts. A test should upload to one URL after a download from another, answer with a ticket, and assert that the status requests go to the upload URL.

@@ -54,6 +54,11 @@
      * values between those two calls.
      */
     protected HttpOutputStream o_stream = null;
+    /**
+     * The server an upload was sent to, set by executeUploadCommandInternal so finishUploadCommand
+     * polls the same server for a request ticket instead of the last one a download reached.
+     */
+    protected String upload_server = null;
 
     // How we handle uploads
     protected static boolean connectionRequirePut = false;
@@ -179,10 +184,12 @@
                     requestTicketCode = (requestTicketID == null) ? -1 : 2;
                 }
                 // Clean out conection pool
-                connectionPool.remove(getConnectionLookup(new URL(last_server)));
+                // The ticket belongs to the server that took the upload, which a download command
+                // may never have reached, so that server is polled rather than last_server.
+                connectionPool.remove(getConnectionLookup(new URL(upload_server)));
 
                 // Poll for status updates
-                pollForStatus(requestTicketID, last_server);
+                pollForStatus(requestTicketID, upload_server);
 
                 // pollForStatus sets the response code to 404 for an aborted ticket and 200 for a
                 // completed one; if the loop ends for another reason, this is the code set by the
@@ -411,6 +418,9 @@
             } else {
                 response = conn.Put(location, o_stream);
             }
+
+            // Remembered so finishUploadCommand can poll this server if the reply carries a ticket.
+            upload_server = server_name;
 
             // The request is issued before any body bytes exist; the body is streamed as the
             // caller writes, and the reply is only complete after finishUploadCommand closes the
